Every action that Flutter calls through `flutterCallNative` writes out its own reply field by field and sends it itself. Nothing makes sure that a branch replies exactly once. The "track" action can already reply twice: if delivering its success reply throws, an error reply follows. Rework the class so that each call gets one reply, and so that an action without a reply is hard to write by accident. Codes, data and messages must stay as they are for every action. An opened booking sheet must still answer for itself. If delivering the "track" reply throws, that exception should reach the caller.

The contract between Flutter and `handleFlutterCall` is simple: one request comes in, and one `ResultData` goes back through `result.success`. The present code keeps that contract only by discipline. Each branch of the `when` builds a `ResultData`, sets `code`, `data` and `message`, and calls `result.success` itself. The `when` is a plain statement, so a branch that forgets to reply compiles without complaint, and the Flutter side would probably wait forever.

The "track" branch shows that the risk is not only theoretical. Its `runCatching` block covers parsing the event, sending it, and also the call to `result.success`. Its `onFailure` block then calls `result.success` again with code -1. If the first delivery throws, the same request is answered a second time, and the second answer says that tracking failed although the event has already been sent. A channel reply is normally meant to be used once, so a second call is wrong whatever the first one managed to do.

The cause is the same in both cases: working out the answer and delivering it are mixed in every branch. I want to separate them. A branch should only produce a `ResultData`, and one line after the `when` should deliver it. The `when` then becomes an expression with the declared type `BPNativeChannel.ResultData`, so the compiler rejects any branch that ends without an answer. This is a stronger guarantee than a comment or a review habit.

A smaller step would be to add helpers that build the reply and also send it, and to call them from each branch. That would remove the repetition, but the `when` would remain a statement, and a branch could still reply twice or not at all. Another option is to wrap `result` in an object that ignores a second call. That would hide a double reply instead of preventing it, and it would do nothing for a missing one. Returning the answer solves both problems with less machinery.

Two small private functions build the answers. `successAnswer` sets code 0 and message "success", with a payload that defaults to the empty string. `errorAnswer` sets code -1 and empty data, with a message that defaults to "error". These defaults match what most branches write out today. Only a few branches differ: "logout" and "isDebugEnv" pass "1" as the payload, and the unknown-action branch passes its own message.

The check for a missing action can join the `when`. At present it is an `isNullOrEmpty` test in front, with its own reply and its own `return`. A branch for `null` and `""` accepts exactly the same two cases and yields the same error answer. It comes first, so a missing action never reaches the `else` branch and never gets the "no such action" text. A blank action made of spaces is not empty today and goes to `else`, and that stays true.

"showBookingOptionPage" is the one action that must not go through the common delivery line when it succeeds. With a current activity, it passes `result` to `DialogHostActivity.start`, which takes over responsibility for the reply. If the branch produced an answer as well, Flutter would be answered before the sheet had done anything. So this path leaves the function with a plain `return` right after the start call, and a comment says why. Without an activity, the branch yields the ordinary error answer, as it does now.

For "track", the answer becomes the value of the `runCatching` block, and `getOrElse` supplies the error answer. The block then covers only parsing and sending, which is what can really fail for this action. Take a request whose payload is the empty string: Gson returns null, the field access throws, and Flutter gets code -1 with message "error". That is the outcome under the present lines and under the new ones.

Now take a well-formed event for which `result.success` itself throws. Under the present lines, the event is sent, the first reply with code 0 throws inside `runCatching`, and `onFailure` issues a second reply with code -1. Under the new lines, the event is sent, the block yields an answer with code 0, and `result.success` is called once, outside the block. The exception goes on to whoever called `flutterCallNative`. This is the only difference a caller can notice, and it matches how the "route" and "logout" branches already behave when delivery throws.

"beforeRegisterPush" needs the most care, because it has its own early `return` and a mutable `answer` that the `catch` block alters afterwards. I turn the brand check into an `if` and `else` expression whose second arm is the `try`. Other brands yield a success answer directly. The matching brands yield success at the end of the `try` and an error from the `catch`, after the stack trace has been logged. Writing `else try` also keeps the registration code at its present depth, so the token handling does not have to move.

The order of effects matters as well. In "route" and "onboardingComplete", the routing call comes before the reply today, and it still does, because the answer is delivered only after the whole branch has run. In "logout", the function is called first and the reply with data "1" follows. The push branch also already replies after its `try` block is done. No reply goes out earlier than before relative to the work of its branch.

`loadUserId` is a separate entry point and always replies once, so it has no defect of this kind. It does spell out the same code 0 and "success" by hand, though. I let it start from `successAnswer` and set only `data`, so the meaning of a successful reply is written in one place. The expression that chooses between the empty string and the JSON stays as it is, together with its comment.

The public surface stays the same. The application start-up code hands an instance of this class to the plugin, and existing tests call `flutterCallNative` with "showBookingOptionPage" and a course instance id such as "1003". Both depend only on the constructor and the overridden method, and neither changes. The file header should mention the single delivery point and the booking exception, since a reader adding an action needs to know that first.

A test should use a recording `Result` and count calls as well as compare fields. A null action and an empty action should each give one reply with code -1 and message "error". An unknown action "foo" should give one reply with message "error no such action: foo", and "isDebugEnv" should give one with data "1". The most valuable case is a "track" request with a valid payload and a `Result` whose `success` throws: it should be called exactly once, and the exception should reach the test. For the booking action without an activity, one error reply is expected, and with an activity this class should send none itself.

@@ -3,8 +3,10 @@
  * user data when a login token exists. flutterCallNative dispatches a string action with a string
  * payload to routing, logout, event tracking, a booking sheet, an onboarding web page, a
  * debug-flag query or Xiaomi/Redmi push-token registration. The code shown here answers only
- * through result.success, with code 0 for success and -1 for failure. Logout runs on a background
- * coroutine while the reply goes out at once, so Flutter hears back before local state is cleared.
+ * through result.success, with code 0 for success and -1 for failure. Each action yields one answer
+ * that is sent in a single place, unless an opened booking sheet takes over the reply. Logout runs
+ * on a background coroutine while the reply goes out at once, so Flutter hears back before local
+ * state is cleared.
  */
 package com.bp.androidapp.flutter
 
@@ -48,12 +50,10 @@
         val token = runBlocking {
             AppKVStore.getToken()
         }
-        result.success(BPNativeChannel.ResultData().apply {
-            code = 0L
+        result.success(successAnswer().apply {
             // An empty or null token means no logged-in user, so data is "" while code stays 0;
             // otherwise the JSON comes from FlutterDataUtil.
             data = if (TextUtils.isEmpty(token)) "" else FlutterDataUtil.getJsonData()
-            message = "success"
         })
     }
 
@@ -88,37 +88,51 @@
         handleFlutterCall(reqData, result)
     }
 
+    /**
+     * Builds the answer for an action that worked. Most actions have nothing to hand back, so the
+     * payload is "" unless one is given.
+     */
+    private fun successAnswer(payload: String = ""): BPNativeChannel.ResultData {
+        return BPNativeChannel.ResultData().apply {
+            code = 0L
+            data = payload
+            message = "success"
+        }
+    }
+
+    /**
+     * Builds the answer for an action that failed or could not be started. It never carries data.
+     */
+    private fun errorAnswer(reason: String = "error"): BPNativeChannel.ResultData {
+        return BPNativeChannel.ResultData().apply {
+            code = -1L
+            data = ""
+            message = reason
+        }
+    }
+
+    /**
+     * Works out the answer for one action and sends it once, after the action's own work is done.
+     * A branch that passes result on to someone else must return instead of yielding an answer.
+     */
     private fun handleFlutterCall(reqData: BPNativeChannel.ReqData, result: BPNativeChannel.Result<BPNativeChannel.ResultData>) {
         val action = reqData.action
         val data = reqData.data
-        // A missing action gets an error reply immediately, so Flutter is never left waiting.
-        if (action.isNullOrEmpty()) {
-            result.success(BPNativeChannel.ResultData().apply {
-                code = -1L
-                this.data = ""
-                message = "error"
-            })
-            return
-        }
-        when (action) {
+        // The declared type makes the compiler reject a branch that ends without an answer.
+        val answer: BPNativeChannel.ResultData = when (action) {
+            // A missing action gets an error reply too, so Flutter is never left waiting.
+            null, "" -> errorAnswer()
+
             "route" -> {
                 // The payload is used as the route URL exactly as received.
                 RouteHandlerManager.routeToUrl(data)
-                result.success(BPNativeChannel.ResultData().apply {
-                    code = 0L
-                    this.data = ""
-                    message = "success"
-                })
+                successAnswer()
             }
 
             "logout" -> {
                 logout()
-                result.success(BPNativeChannel.ResultData().apply {
-                    code = 0L
-                    // data "1" tells Flutter the logout was started, not that it has finished.
-                    this.data = "1"
-                    message = "success"
-                })
+                // data "1" tells Flutter the logout was started, not that it has finished.
+                successAnswer("1")
             }
 
             "track" -> {
@@ -135,18 +149,8 @@
                         event.elementName ?: "",
                         event.label
                     )
-                    result.success(BPNativeChannel.ResultData().apply {
-                        code = 0L
-                        this.data = ""
-                        message = "success"
-                    })
-                }.onFailure {
-                    result.success(BPNativeChannel.ResultData().apply {
-                        code = -1L
-                        this.data = ""
-                        message = "error"
-                    })
-                }
+                    successAnswer()
+                }.getOrElse { errorAnswer() }
             }
 
             "showBookingOptionPage" -> {
@@ -159,13 +163,11 @@
                     DialogHostActivity.start(
                         context, "CourseSheetDialog", bundle, result
                     )
+                    // Leaving here keeps the common reply below from answering a second time.
+                    return
                 } else {
                     // No screen to host the sheet: Flutter still gets its answer.
-                    result.success(BPNativeChannel.ResultData().apply {
-                        code = -1L
-                        this.data = ""
-                        message = "error"
-                    })
+                    errorAnswer()
                 }
             }
 
@@ -175,20 +177,12 @@
                     "UTF-8"
                 )
                 RouteHandlerManager.routeToUrl(url)
-                result.success(BPNativeChannel.ResultData().apply {
-                    code = 0L
-                    this.data = ""
-                    message = "success"
-                })
+                successAnswer()
             }
 
             "isDebugEnv" -> {
-                result.success(BPNativeChannel.ResultData().apply {
-                    code = 0L
-                    // This answer is the same fixed "1" for every call.
-                    this.data = "1"
-                    message = "success"
-                })
+                // This answer is the same fixed "1" for every call.
+                successAnswer("1")
             }
 
             "beforeRegisterPush" -> {
@@ -199,16 +193,9 @@
                 // match.
                 // Flutter awaits an answer in every branch: code 0 once the token has gone to
                 // TIMPush (whose outcome is only logged) or on other brands, code -1 if that throws.
-                val answer = BPNativeChannel.ResultData().apply {
-                    code = 0L
-                    this.data = ""
-                    message = "success"
-                }
                 if (Build.BRAND.lowercase() != "xiaomi" && Build.BRAND.lowercase() != "redmi") {
-                    result.success(answer)
-                    return
-                }
-                try {
+                    successAnswer()
+                } else try {
                     val token = XMPushManager().getToken(appContext)
                     val data = JSONObject().apply {
                         // The JSON object is turned into a string with toString() before it is
@@ -233,26 +220,22 @@
                                 AliLog.instance.sendLog("$TAG setPushToken onError code $errCode msg $errMsg")
                             }
                         })
+                    successAnswer()
                 } catch (e: Exception) {
                     // Covers failures thrown synchronously while getting the token or calling
                     // TIMPush. The full stack trace is logged because Flutter receives only the
                     // code.
                     AliLog.instance.sendLog("$TAG setPushToken error = ${e.stackTraceToString()}")
-                    answer.code = -1L
-                    answer.message = "error"
+                    errorAnswer()
                 }
-                result.success(answer)
             }
 
             else -> {
-                result.success(BPNativeChannel.ResultData().apply {
-                    code = -1L
-                    this.data = ""
-                    // The unknown action name is included in the message, so the caller can see
-                    // which one was rejected.
-                    message = "error no such action: $action"
-                })
-            }
-        }
+                // The unknown action name is included in the message, so the caller can see
+                // which one was rejected.
+                errorAnswer("error no such action: $action")
+            }
+        }
+        result.success(answer)
     }
 }
